The morph button can end up running two morph threads at once. Clicking it during a continuous run only asks the thread to stop, yet it clears the run reference straight away. A further click then starts a second thread beside the first, and both drive the same panel. The worker thread also changes the button and the status field directly instead of on the event thread. The field never says which pass is running, or that clicking will stop a continuous run.

Stopping and restarting should be reliable. While a run is going, the status field should show which pass is under way and in which direction. During a continuous run the button should clearly act as a stop button. If a graph is missing, the applet should say so instead of silently doing nothing.

Today the morph button's handler decides what to do by looking at `st`. If it is null, it disables the button, creates a `ScriptThread`, resets `threadShouldDie` and starts the thread. Otherwise it sets `threadShouldDie` and immediately sets `st` to null. The thread itself only looks at `threadShouldDie` between passes. So after a stop request the old thread keeps going until its current pass ends, while the handler already believes no run is active.

The button is enabled again after every pass. In a continuous run it therefore stays clickable from the end of the first pass onward. A user who clicks once to stop and then clicks again to restart gets a fresh thread. The handler also resets `threadShouldDie` to false, so the old thread never sees the stop and carries on. Two threads now call `kpgp.morph` on the same panel and both poll `kpgp.morphing`. That is the real defect, and it comes from `st` being cleared by the requester rather than by the thread that actually finishes.

The fix is to make the end of a run the only place that clears `st`. A stop request sets `threadShouldDie` and disables the button. It also writes "Stopping after this pass..." into the status field and leaves `st` alone. The thread clears `st` and re-enables the button when it really exits. Because the button is disabled from the moment of the request until that exit, no second run can start alongside the first.

All of the handler's work happens on the event-dispatching thread. If the thread also clears `st` there, through `SwingUtilities.invokeLater`, then every write to `st` happens on one thread and it needs no further synchronisation. `threadShouldDie`, on the other hand, is written on the event thread and read in the worker's loop, so it becomes `volatile`. Otherwise the worker might never observe the stop. I could instead interrupt the thread. The sleeps would wake, but `kpgp.morph` would keep animating and `kpgp.morphing` would stay true with nobody waiting for it. A flag that takes effect after the pass matches what the comments already promise.

The thread currently calls `runButton.setText`, `runButton.setEnabled` and `text.setText` straight from its own thread. Swing components are not meant to be touched that way. I add two small helpers to the applet class. One applies a status text, a button label and an enabled state on the event thread, where a null argument leaves that part unchanged. The other ends a run: it clears `st`, writes the final status, resets the label to "morph ->" and enables the button. Every GUI change the thread makes goes through one of these, including the describe-style line in `setSettings`. That line is dormant while `describeMorphStyle` stays false, but it should not be the one remaining direct call.

With reliable stopping in place, the GUI should also say what is happening. Each pass now reports itself in the status field. The forward trip shows "Pass 1: first to second" and the return trip "Pass 1: second back to first". From the second pass of a continuous run on, the text adds "(click 'stop' to end)". If a stop has already been requested when a pass begins, it says it is stopping after this pass. The button keeps its direction labels during the first pass, "<- morph" on the way back and "morph ->" afterwards, as it does today. A continuous run then relabels it "stop" and enables it for as long as the run lasts. I stop flipping the label on later passes, because a button that reads "<- morph" but actually stops the run would be misleading. The direction is in the status text instead.

The loop's structure changes a little. `iteration` was incremented inside the call `setSettings(iteration++)`. I pass `iteration` and increment it after the pass, so `setSettings` still sees 1, 2, 3 and so on, and the cycle of line styles is unchanged. After a pass, the old code enabled the button, slept 500 ms and then tested `continuousMorphing` and `threadShouldDie`. The new code tests first and breaks at once if the run is over. Only when it will continue does it enable the button as "stop" and sleep 500 ms. It then checks `threadShouldDie` once more, so a click during that pause ends the run before another pass starts rather than after it.

Missing graphs are a quiet gap today. When either graph is null or has `size` 0, each iteration only re-enables the button. A continuous run then spins every 500 ms forever, and a one-shot run ends with "Click 'morph' to re-start" as if something had happened. Both graphs are fixed once `createGUI` has loaded them. A run with a missing graph therefore now ends at once with "Both graphs are needed to morph". That visible change in behaviour is intended. In every other case the closing text stays "Click 'morph' to re-start".

The `InterruptedException` path used to re-enable the button and clear `st` without touching the text. It now falls through to the same ending as a normal exit, so the button, its label and the status are all reset together. Nothing in the applet interrupts the thread, so this should matter only to outside code.

A few edge cases. With `oneWay`, the return trip never happens and the label never flips. A continuous one-way run still shows "stop" from its second pass on. If the stop click lands during a forward pass, the existing `!threadShouldDie` test skips the return trip, as it does now. There is also a small window in which the thread may post a pass status just before a click, and the handler's "Stopping..." text then overwrites it. That order is the right one. The reverse order can only show the click hint once more, and the end of the run corrects it.

Two examples. Take a continuous run with both graphs present, not one-way. Today, clicking after pass 1 sets `st` to null. A second click during pass 2 starts another thread while the first one, with its stop flag reset, keeps morphing. Under the new lines the first click disables the button and shows "Stopping after this pass...". The thread skips the return trip of pass 2, skips the pause, and calls the finishing helper. That clears `st`, shows "Click 'morph' to re-start" and enables "morph ->". Only then can a new run begin. Now take a one-shot run with no second graph. Today the button is re-enabled and the text reads "Click 'morph' to re-start". Now it reads "Both graphs are needed to morph", and the button is enabled again.

The file's opening comment names the state shared between the thread and the handler, and the comments on `st`, `threadShouldDie` and the handler describe the old hand-off. I reword them to say who clears `st`, which thread writes it, and when the button is enabled. The public fields, `init`, `createGUI` and the graph loading stay as they are. Code that only initialises the applet and inspects `firstGraph`, `secondGraph` or `kpgp` sees nothing different.

A test should click the morph button twice in quick succession during a continuous run and check that only one `ScriptThread` is alive. It should also check that the button stays disabled until the run has ended. Another test should start a run with a null graph and assert the new status text. For `iteration` values 1 to 4, `setSettings` should still produce neither flag, fade, extend, and then both.

@@ -3,7 +3,9 @@
  * GUI on the event-dispatching thread, where createGUI reads the applet parameters, adds the
  * First, morph and Second buttons and a status field, and loads both graphs. The morph button
  * starts a ScriptThread, which drives kpgp.morph forward and, unless oneWay, back again. The
- * thread and the button handler share st, threadShouldDie and kpgp.morphing. The remaining methods
+ * thread reports each pass in the status field, turns the button into a stop button during a
+ * continuous run, and makes every GUI change on the event-dispatching thread. Only the thread
+ * clears st, when it has really ended, so two runs never overlap. The remaining methods
  * are menu-style helpers for layout, loading, printing and refreshing the panel.
  */
 package edu.calvevio.ikcap.KP.extra;
@@ -57,8 +59,9 @@
 	JTextField text = null;
 
 	/**
-	 * Non-null while a morph run is active; the button handler uses it to choose between starting
-	 * a run and asking it to stop.
+	 * Non-null from the click that starts a run until the thread has finished; the button handler
+	 * uses it to choose between starting a run and asking it to stop. It is only written on the
+	 * event-dispatching thread.
 	 */
 	ScriptThread st = null;
 
@@ -67,7 +70,7 @@
 	 * Set by the button handler and read by ScriptThread between morph passes, so a stop takes
 	 * effect only after the current pass ends.
 	 */
-	boolean threadShouldDie = false;
+	volatile boolean threadShouldDie = false;
 
 	public void init() {
 		//Execute a job on the event-dispatching thread:
@@ -124,19 +127,20 @@
 					//check whether the thread is already running
 
 					if (st == null) {
-						// The button stays disabled until the thread re-enables it after its first
-						// pass, so a second click can only arrive between passes of a continuous
-						// run.
+						// The button stays disabled during the first pass; a continuous run
+						// re-enables it afterwards as a stop button.
 						runButton.setEnabled(false);
+						threadShouldDie = false;
 						st = new ScriptThread();
-						threadShouldDie = false;
 						st.start();
 					}
 					else {
 						// Only requests a stop; the running thread notices the flag after its
-						// current pass and then exits.
+						// current pass and clears st when it has ended. The button stays
+						// disabled until then, so no second run can overlap this one.
 						threadShouldDie = true;
-						st = null;
+						runButton.setEnabled(false);
+						text.setText("Stopping after this pass...");
 					}
 				}
 			});
@@ -255,6 +259,38 @@
 	}
 
 	/**
+	 * Applies a change of run state to the status field and the morph button on the
+	 * event-dispatching thread. A null argument leaves that part unchanged.
+	 */
+	void showRunState(final String status, final String label, final Boolean enabled) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (status != null)
+					text.setText(status);
+				if (label != null)
+					runButton.setText(label);
+				if (enabled != null)
+					runButton.setEnabled(enabled.booleanValue());
+			}
+		});
+	}
+
+	/**
+	 * Ends a morph run on the event-dispatching thread: clears st so the next click starts a new
+	 * run, shows the given status and resets the button.
+	 */
+	void finishRun(final String status) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				st = null;
+				text.setText(status);
+				runButton.setText("morph ->");
+				runButton.setEnabled(true);
+			}
+		});
+	}
+
+	/**
 	 * Registers itself as its own listener and adds itself to the given menu. Subclasses supply
 	 * the behaviour by overriding doAction.
 	 */
@@ -311,42 +347,67 @@
 		 */
 		public void run() {
 			int iteration = 1;
+			String endStatus = "Click 'morph' to re-start";
 			try {
 				while (true) {
-					if (firstGraph != null && firstGraph.size != 0
-							&& secondGraph != null && secondGraph.size != 0) {
+					if (firstGraph == null || firstGraph.size == 0
+							|| secondGraph == null || secondGraph.size == 0) {
+						endStatus = "Both graphs are needed to morph";
+						break;
+					}
+					// Only a continuous run gets past its first pass; from then on the button
+					// stays enabled as a stop button and keeps its label.
+					boolean stoppable = iteration > 1;
+					kpgp.morphing = true;
+					// iteration counts passes from 1 and selects the line style used when
+					// cycling settings.
+					setSettings(iteration);
+					showRunState(passStatus(iteration, "first to second", stoppable),
+							null, null);
+					kpgp.morph(firstGraph, secondGraph);
+
+					while (kpgp.morphing)
+						sleep(100);
+
+					if (!oneWay && !threadShouldDie) {
+						sleep(500);
+						showRunState(passStatus(iteration, "second back to first", stoppable),
+								stoppable ? null : "<- morph", null);
 						kpgp.morphing = true;
-						// iteration counts passes from 1 and selects the line style used when
-						// cycling settings.
-						setSettings(iteration++);
-						kpgp.morph(firstGraph, secondGraph);
-
+						kpgp.morph(secondGraph, firstGraph);
 						while (kpgp.morphing)
 							sleep(100);
-
-						if (!oneWay && !threadShouldDie) {
-							sleep(500);
-							runButton.setText("<- morph");
-							kpgp.morphing = true;
-							kpgp.morph(secondGraph, firstGraph);
-							while (kpgp.morphing)
-								sleep(100);
-							runButton.setText("morph ->");
-						}
+						if (!stoppable)
+							showRunState(null, "morph ->", null);
 					}
-
-					runButton.setEnabled(true);
-					sleep(500);
+					iteration++;
 
 					if (!kpgp.continuousMorphing || threadShouldDie)
 						break;
-				}
-				text.setText("Click 'morph' to re-start");
+					if (!stoppable)
+						showRunState(null, "stop", Boolean.TRUE);
+					sleep(500);
+					if (threadShouldDie)
+						break;
+				}
 			} catch (InterruptedException e) {
-				runButton.setEnabled(true);
+				// end the run as usual so the button and status are reset
 			}
 			// the next click starts a new run
-			st = null;
+			finishRun(endStatus);
+		}
+
+		/**
+		 * Describes the pass under way, adding how to stop a continuous run or that a stop has
+		 * been requested.
+		 */
+		String passStatus(int iteration, String direction, boolean stoppable) {
+			String status = "Pass " + iteration + ": " + direction;
+			if (threadShouldDie)
+				status += " (stopping after this pass)";
+			else if (stoppable)
+				status += " (click 'stop' to end)";
+			return status;
 		}
 
 		/**
@@ -401,7 +462,7 @@
 				}
 				if (!kpgp.fadeLinesinMorph && !kpgp.extendLinesinMorph)
 					line += "Links change midway";
-				text.setText(line);
+				showRunState(line, null, null);
 			}
 		}
 	}
